Every test that opens the Home tab waits until "Wool coat" is on screen. Each check of that wait reads the whole module tree: it reads texts in hidden views only to throw them away, climbs to the window root again for every non-blank text, and carries on after the text has been found. This is the most repeated work in the class, and it grows with every module added to the page. Make the check do only the work the answer needs, with the same texts found in the same order, and have tests hold it to that.

The hot path in this test class is the second `idleUntil` in `home()`. Its condition is `"Wool coat" in texts(home.cmsView)`, and `idleUntil` probably evaluates that condition over and over until it holds. Whatever `texts` costs is therefore paid once per round, and paid again in each test that calls `home()`. The tree it walks is large, because the line just before the wait lays the list out at a height of 4000 so that many rows are bound at once.

`texts` is wasteful in three ways. First, for each `ViewGroup` it runs `flatMap` over the children, so every level of nesting builds its own list and copies the strings of the level below into it. A text that sits six groups deep is copied about six times before the caller sees it. Nothing uses those intermediate lists.

Second, visibility is tested only at the leaves. A `TextView` gets its text converted to a string, then `isNotBlank` runs, and only then `view.isShown`. `isShown` climbs the parents up to the window, so every non-blank text repeats nearly the same climb. A group that is `GONE` is still descended into, and each text below it is read, wrapped in a list and then filtered out.

Third, the result is a complete list even when the caller only asks whether one string is present. The `in` operator on a `List` can stop early, but by then the whole tree has been read. On the round where the wait succeeds, everything after the product card is read for nothing.

I want one walk that fixes all three, and a lazy `Sequence<String>` fits. `shownTexts` keeps an explicit stack of views still to visit and yields each text as it reaches it. `in` on a `Sequence` stops pulling at the first match, so the walk stops there too. `texts` remains as `shownTexts(view).toList()`, so callers that compare whole lists keep their signature and result. The wait in `home()` switches to the sequence directly.

I considered a recursive `sequence` that calls `yieldAll` for each child. It is shorter, but every element then passes through one iterator per nesting level, which brings back the cost per depth that I want to remove. A separate recursive Boolean search would also stop early, but it would be a second traversal with its own rules about what counts as shown, and the two could drift apart. With the stack there is a single set of rules.

Visibility needs some care, because the answer has to stay the same. `isShown` is true when the view and all its ancestors are visible and the chain ends at a window. I ask it once, for the root, which settles everything above and including the root. Below that, a child is put on the stack only when its own `visibility` is `View.VISIBLE`. Each view reached this way has a visible chain up to a shown root, which is the condition `isShown` tests at the leaf. A root inside a hidden parent, or one not attached to a window, still gives nothing.

Order matters as well, since `texts` returns a list that can be compared with an expected one. The present recursion goes through the children from first to last, depth first. A stack hands back the last pushed view first, so I push the children from the last index down to 0, and the first child comes off first with its whole subtree ahead of its next sibling. Blank texts are still left out by the same `isNotBlank` test.

Take a page with two rows, "first" and "second", and the question whether "first" is there. Under the present lines both rows are read, the lists `["first"]` and `["second"]` are built and joined into `["first", "second"]`, and then `in` finds its match at index 0. Under the new lines the walk reads "first", yields it, and `in` returns true, while "second" is never read. Asking for the full list gives `["first", "second"]` both ways.

Now take a page whose first child is a `GONE` group holding "hidden", followed by a visible row "shown". The present lines read "hidden", find that it is not blank, climb to the `GONE` parent, and drop it, so the result is `["shown"]`. The new lines never push the group, so "hidden" is not read at all, and the result is again `["shown"]`. The gain has a limit: while "Wool coat" has not yet appeared, each round still has to visit all visible views, so the early stop pays only on the last round. Skipping hidden groups, the single `isShown` and the absence of copied lists pay on every round.

The tests should pin both the result and the work, and they should do so without timing, which would be flaky. A small `TextView` subclass that counts calls of `getText` gives an exact measure. The framework may read the text itself while the view is being set up, so each test notes the count after the content view is set and compares against that, instead of expecting zero. One test checks that looking for "first" leaves the count of the second row unchanged, and that the full list still has both in order.

The other test covers the hidden group: its text is neither returned nor read, a blank row is left out, and starting the walk at the text inside the hidden group returns an empty list. That last case guards the root check, which would be easy to lose since the loop looks only at children. These tests use a plain `Activity` with a `LinearLayout`, because they concern the walk and do not need the shop's page. They need imports for `Activity`, `Context` and `LinearLayout`, and no existing assertion changes.

@@ -1,8 +1,11 @@
 package com.torlanix.shopapp
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import app.config.AppConfig
 import app.startup.MemberPreferences
@@ -24,11 +27,30 @@
 /** The Home tab of the main page loads the shop's CMS home from the stand-in (shop.json cmsHome) and shows its modules. */
 @RunWith(RobolectricTestRunner::class)
 class ShopMainFragmentV2Test {
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() && view.isShown }
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    /**
+     * The texts shown in [root], top to bottom, read only as far as the caller asks: the waits walk the page again and
+     * again. What lies above the root is checked once; a hidden view is left out with all that is in it.
+     */
+    private fun shownTexts(root: View): Sequence<String> = sequence {
+        val pending = ArrayDeque<View>()
+        if (root.isShown) pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            when (view) {
+                is TextView -> {
+                    val text = view.text.toString()
+                    if (text.isNotBlank()) yield(text)
+                }
+                // last child first, so that the first one is taken next
+                is ViewGroup -> for (i in view.childCount - 1 downTo 0) {
+                    val child = view.getChildAt(i)
+                    if (child.visibility == View.VISIBLE) pending.addLast(child)
+                }
+            }
+        }
+    }
+
+    private fun texts(view: View): List<String> = shownTexts(view).toList()
 
     @After
     fun logOut() {
@@ -41,8 +63,39 @@
         val home = main.supportFragmentManager.findFragmentById(R.id.content_frame) as ShopMainFragmentV2
         idleUntil { home.cmsView.adapter.itemCount > 0 }
         home.cmsView.recyclerView.apply { measure(1080, 4000); layout(0, 0, 1080, 4000) }
-        idleUntil { "Wool coat" in texts(home.cmsView) }
+        idleUntil { "Wool coat" in shownTexts(home.cmsView) }
         return home
+    }
+
+    @Test
+    fun lookingForATextReadsNothingPastIt() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val first = CountedTextView(activity, "first")
+        val second = CountedTextView(activity, "second")
+        val page = LinearLayout(activity).apply { addView(first); addView(second) }
+        activity.setContentView(page)
+        val before = second.reads
+        assertTrue("first" in shownTexts(page))
+        assertEquals(before, second.reads)
+        assertEquals(listOf("first", "second"), texts(page))
+    }
+
+    @Test
+    fun textsInAHiddenGroupAreNeitherFoundNorRead() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val inside = CountedTextView(activity, "hidden")
+        val group = LinearLayout(activity).apply { visibility = View.GONE; addView(inside) }
+        val page = LinearLayout(activity).apply {
+            addView(group)
+            addView(CountedTextView(activity, " "))
+            addView(CountedTextView(activity, "shown"))
+        }
+        activity.setContentView(page)
+        val before = inside.reads
+        assertEquals(listOf("shown"), texts(page))
+        // visible itself, but not its parent
+        assertEquals(emptyList<String>(), texts(inside))
+        assertEquals(before, inside.reads)
     }
 
     @Test
@@ -176,4 +229,18 @@
         }
     }
 
+    /** A text view that counts how often its text is read (the framework's own reads too). */
+    private class CountedTextView(context: Context, shownText: String) : TextView(context) {
+        var reads = 0
+
+        init {
+            setText(shownText)
+        }
+
+        override fun getText(): CharSequence {
+            reads++
+            return super.getText()
+        }
+    }
+
 }
